The store list never learns that it has reached the end of the catalogue. Once a follow-up page comes back empty, or only with products already shown, scrolling to the bottom asks for the same offset again and again. Each time the placeholder row and a network call come back, for no new products. The list should stop asking for more pages once a follow-up page adds nothing new, and start over normally when the fragment's view is rebuilt. First loads, the empty state and category loading should behave as they do today.

Today paging in this fragment rests on two things: the isLoading flag and the scroll listener's check that the last completely visible position equals getItemCount() - 1. When both hold, addData appends a null placeholder row, sets isLoading, and calls fetchProducts with storeAdapter.items.size() - 1 as the offset. When the result arrives, setProducts sees a non-empty adapter, runs ActivityUtils.updateList(1, storeAdapter.items), clears isLoading, appends filter(products) and calls notifyDataSetChanged. Nothing in that cycle records whether the page actually contributed anything.

That is the gap. Say the adapter holds 10 products and the user scrolls until position 9 is fully visible. addData makes the size 11 and requests offset 10. If the server has nothing more and returns an empty list, setProducts takes the else branch, because the adapter is not empty. It clears isLoading, appends nothing and redraws. The list is the same as before, the last item is still fully visible, and isLoading is false again. The next scroll event, and probably the onScrolled call RecyclerView makes after the layout pass that notifyDataSetChanged triggers, meets the same condition. So offset 10 is requested again, and this repeats for as long as the user stays at the bottom. The same happens if the page returns only products the adapter already has, since filter drops all of them.

What I want is an end-of-catalogue state. I plan a boolean, hasMorePages, that starts true and is cleared in setProducts when a follow-up page adds no new product. The scroll listener checks it next to isLoading, and addData returns early when it is false. That way no placeholder row is pushed and no request goes out after the end. The guard in addData is not strictly needed while the listener is its only caller, but it keeps the placeholder from ever being added once paging has stopped.

The signal I use is "filter(products) came back empty on a page that followed existing items". It is not "products was empty". An empty list and a list of pure duplicates both mean the store has nothing new to show at that offset, and retrying the same offset would give the same answer. I considered comparing the page length against a page size instead, but this class knows no page size, and the offset it sends is just the count of real products. Inventing a constant here would tie the fragment to a server setting it does not own. Counting new products only needs what setProducts already computes.

The condition for clearing the flag has to follow the existing branch. I take "the adapter had items when the result arrived" as the mark of a follow-up page, the same test that decides whether updateList runs and isLoading is cleared. So I keep that test in a local hadItems and reuse it. I compute filter(products) once, after updateList has run as it does now, and both check it for emptiness and append it. That keeps the order of calls the same: updateList, then filter, then addAll, then notifyDataSetChanged.

The first load must not be affected. When the adapter is empty and the result is empty, the first branch still shows the empty-state header and hides the list, and hasMorePages is not touched. When the adapter is empty and the result has products, hadItems is false, so even a result that filter somehow reduced to nothing could not end paging before it started. Category loading through getNewBooks goes through the same setProducts, so its first result is treated like any other first page.

The flag must be reset when the view is rebuilt. onViewCreated creates a fresh ProductAdapter, so the list starts empty again. This fragment is created from several pagers and containers, where the view can be destroyed and recreated while the instance survives. If the flag stayed false from an earlier view, the new list would load its first page and then never page again. So I set hasMorePages back to true right before the new adapter is built, which ties the paging state to the adapter it describes. I leave isLoading alone there, since the task does not concern it.

One edge case is a page that overlaps the shown list only partly, for example [A, B] shown and the page returning [B, C]. filter yields [C], which is not empty, so paging continues and the list grows to three. Only a page with nothing new stops it. Another is a page of pure duplicates caused by the catalogue shifting on the server while the user scrolls. That now stops paging where it used to loop. I think that is the right trade: the alternative is an endless series of identical requests. A fresh view, or re-entering the screen, starts over anyway.

Another edge is the empty-adapter case the scroll listener comment already mentions. With no items, both sides of the position check are -1, so addData can fire before any product arrives. hasMorePages is true at that point, so this keeps behaving as it does today. I do not want to change that here. It is a separate question from the end of the list.

Beyond the new field, the comments that describe paging need updating so they stay true. The class header should say that paging stops once a follow-up page adds nothing new. The addData comment should mention the early return. The scroll listener comment should name the extra condition. The setProducts comments should explain when the flag is cleared. The public surface stays the same: setProducts, kill, onDemoClick and the constructor that callers use with no arguments do not change, and the adapter still receives the fragment as before.

To check the examples under the new code: with 10 products and an empty page at offset 10, setProducts sees hadItems true. It runs updateList, clears isLoading, finds newProducts empty, sets hasMorePages to false, appends nothing and redraws. The next onScrolled fails the hasMorePages check, so there is no second request for offset 10. With 10 products and a page of [K, L] that are both new, newProducts has two entries, hasMorePages stays true, the list grows to 12, and the next fully visible bottom item requests offset 12 as before.

A test should drive setProducts with a stubbed view model. After a first page of ten items and a follow-up empty page, simulating scroll events at the bottom must not call fetchProducts again. It should also check that a follow-up page of only duplicates stops paging in the same way, and that a partly new page does not. A further case should recreate the view and confirm that paging is possible again after the new first page. Finally, an empty first result must still show the header and hide the list.

@@ -5,7 +5,9 @@
  * ProductAdapter and starts the first load, either by category arguments or from the first product
  * page. StoreViewModel delivers results to setProducts, which appends only products not already
  * shown. The scroll listener and addData share the isLoading flag and a null placeholder row, so a
- * new page is requested only after setProducts clears the flag.
+ * new page is requested only after setProducts clears the flag. Once a follow-up page adds no
+ * product that is not already shown, setProducts marks the end of the catalogue and no further
+ * pages are requested until the view, and with it the adapter, is created again.
  */
 package com.tornevo.core.fragment;
 
@@ -65,6 +67,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Cleared by setProducts when a follow-up page brings no product that is not already shown;
+     * while false neither the scroll listener nor addData asks for another page. Set back to true
+     * in onViewCreated, where a fresh adapter starts the list over.
+     */
+    private boolean hasMorePages = true;
+
     private AppConfig configHelper = AppConfig.INSTANCE;
 
     /**
@@ -81,9 +90,13 @@
 
     /**
      * Offsets the request by the number of real products: with 10 items the placeholder makes the
-     * size 11 and fetchProducts gets 10.
+     * size 11 and fetchProducts gets 10. Does nothing once hasMorePages is false, so no placeholder
+     * row is added and no request is made after the end of the catalogue.
      */
     private void addData() {
+        if (!hasMorePages) {
+            return;
+        }
         // placeholder row shown while the next page is loading
         storeAdapter.items.add(null);
         isLoading = true;
@@ -187,6 +200,8 @@
             ActivityUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, binding.itemList);
         }
         binding.itemList.setHasFixedSize(true);
+        // A new adapter starts empty, so paging starts over with it.
+        hasMorePages = true;
         storeAdapter = new ProductAdapter(context, this, this);
         binding.itemList.setAdapter(storeAdapter);
         // With no arguments getArguments() returns null, the call throws NullPointerException and
@@ -208,11 +223,11 @@
                 // The cast holds in both modes because GridLayoutManager extends
                 // LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.itemList.getLayoutManager();
-                // Requests the next page when the last item is fully visible: with 10 items,
-                // position 9 triggers addData. With an empty adapter both sides are -1
-                // (RecyclerView.NO_POSITION equals 0 - 1), so this can also fire before any
-                // product arrives.
-                if (!isLoading && linearLayoutManager != null
+                // Requests the next page when the last item is fully visible and the end of the
+                // catalogue has not been reached: with 10 items, position 9 triggers addData.
+                // With an empty adapter both sides are -1 (RecyclerView.NO_POSITION equals
+                // 0 - 1), so this can also fire before any product arrives.
+                if (!isLoading && hasMorePages && linearLayoutManager != null
                         && linearLayoutManager.findLastCompletelyVisibleItemPosition() == binding.itemList.getAdapter().getItemCount() - 1) {
                     addData();
                 }
@@ -232,11 +247,18 @@
             binding.itemList.setVisibility(View.VISIBLE);
             // With items already shown, ActivityUtils.updateList runs on them before the new ones
             // are appended, and isLoading is cleared so scrolling can request another page.
-            if (storeAdapter.items.size() != 0) {
+            boolean hadItems = storeAdapter.items.size() != 0;
+            if (hadItems) {
                 ActivityUtils.updateList(1, storeAdapter.items);
                 isLoading = false;
             }
-            storeAdapter.items.addAll(filter(products));
+            List<ProductDataItem> newProducts = filter(products);
+            // A follow-up page that adds nothing new, whether empty or only repeats, means the
+            // store has no more products; stop paging so the same offset is not requested again.
+            if (hadItems && newProducts.isEmpty()) {
+                hasMorePages = false;
+            }
+            storeAdapter.items.addAll(newProducts);
             // Redraws the whole list, including the appended products.
             storeAdapter.notifyDataSetChanged();
         }
